The restaurant screen always gets its subcategories and products in ascending title order, and nothing lets the screen ask for the reverse. In a long category, a customer looking for something near the end of the alphabet has to scroll through everything else first.

Let the view choose descending title order and switch back. A switch should reorder the items already loaded straight away, without loading them again, and later loads should keep the chosen order. Subcategories must still come before products, and a screen that never chooses must see today's ascending order.

The title order is fixed in three separate expressions today. `cartData` sorts the subcategories with `compareBy { it.title }`, `sortedProduct` does the same for products, and `sortedSubCategory` does it again for the `subCategoryList` field. None of them consults any state, so the only possible result is ascending. A view that wants the reverse would have to sort the list itself, which duplicates the presenter's job and the rule that subcategories precede products.

The smallest state that answers the need is one private boolean, `titleDescending`, which starts as false. All sorting should then take its comparator from one place, so I want a small generic `titleOrder` that returns `compareByDescending` or `compareBy` depending on that flag. If I repeated the `if` in each of the three expressions, a later change could easily leave subcategories and products running in opposite directions.

The view needs a public entry point, `changeSortOrder(descending)`. Storing the flag alone is not enough, because the list on screen would stay in the old order until the next load. The method therefore also reorders what `categoryList` currently holds and passes it to `setAdapter`. It returns early when the requested direction is already in force, so tapping the same choice twice does not rebuild the adapter.

One alternative is to send `categoryList` back through `cartData`, which already splits and sorts a list. I reject it because the header describes that path as continuing into `checkProductCart`, one of several asynchronous steps, and a change of direction needs no new cart lookup. Another alternative is to call `reverse()` on the combined list, but that would put the products ahead of the subcategories. Splitting the list by type and sorting each group keeps the grouping intact.

The two groups can be read from `categoryList` with `filterIsInstance`. This returns new lists, so clearing `categoryList` afterwards does not lose anything. I prefer this to reading the fields `subCategoryList` and `productList`, because those are working storage for the loading steps and may be partly refilled when the user taps. The product objects themselves are reused, so whatever cart values they carry go with them into the new order.

Take subcategories Drinks and Burgers with products Fries and Apple Pie. The present `sortData` always produces Burgers, Drinks, Apple Pie, Fries. With the new code and no call to `changeSortOrder`, the flag is false, `titleOrder` returns `compareBy(title)`, and the result is the same four items in the same order. After `changeSortOrder(true)` the list becomes Drinks, Burgers, Fries, Apple Pie. A later `changeSortOrder(false)` restores the first order.

An empty `categoryList` needs care. It can mean that the category has nothing to show, or that a load has cleared the list and its results have not arrived yet. In both situations, handing an empty list to `setAdapter` would be wrong, and showing a no-data message during a load would be misleading. So the method stores the direction and stops when the size is 0. The pending load then picks up the new direction when it sorts.

A switch can also fall between `cartData` and `sortData`. `cartData` sorts the subcategories and hands that copy onwards, and by the time `sortData` receives it the flag may have changed. This is harmless because `sortData` puts the copy into `subCategoryList` and sorts that field again before filling `categoryList`. The direction in force at that last step wins for both groups, so they cannot disagree. I want the comment in `cartData` to say this, since the second sort otherwise looks redundant.

Since `sortData` and `changeSortOrder` both append sorted subcategories and then sorted products, I put that pair of steps in a private helper, `addSorted`. The order of the groups is then decided once. The null checks in `sortData` go away: `subCategoryList` and `productList` are never null here, and the helpers can take and return non-null lists. `sortedSubCategory` takes its input as a parameter instead of reading the field, because the new method has to sort a list that is not the field. Both helpers are private, so no other class is affected.

Ties and missing titles need a moment's thought. `sortedWith` is stable, so two products with the same title keep their incoming relative order in either direction. If a title can be null, `compareBy` places it first and `compareByDescending` places it last, which is a proper mirror and cannot throw. The titles are probably plain strings, so the comparison is probably case-sensitive. I leave that alone, because the default order must not move.

If no view is attached when the direction changes, the list is still reordered and only the `setAdapter` call is skipped. The choice lives in the presenter instance and is not written to preferences, so a new presenter starts ascending again. That seems right for a browsing control, and it avoids adding a stored setting that nobody has asked for. The header comment, the example above `sortData` and the descriptions of the sorting helpers all need to mention the direction, because they currently describe sorting by title without one.

A test with a mocked view should pin down several things. Without any call, the four-item example must reach `setAdapter` as Burgers, Drinks, Apple Pie, Fries. After `changeSortOrder(true)`, the next `setAdapter` must receive Drinks, Burgers, Fries, Apple Pie, with the same product instances and their quantities unchanged. A repeated `changeSortOrder(true)` must not call `setAdapter` again, and a call on an empty list must not call it at all. Finally, a list loaded after such an early call should arrive in descending order, which shows that the choice carries over to later loads.

@@ -1,6 +1,7 @@
 /*
  * Loads a restaurant category's subcategories and products and gives the view one list sorted by
- * title. It uses the network when it is reachable and the local database otherwise. Data moves
+ * title, ascending unless changeSortOrder asks for descending. It uses the network when it is
+ * reachable and the local database otherwise. Data moves
  * from getData or getDataDb, sometimes through callProduct, then through getCart or cartData, and
  * ends in checkProductCart and sortData. These asynchronous steps share subCategoryList,
  * productList and categoryList, and each step clears and refills them, so each one depends on what
@@ -60,6 +61,11 @@
      * before any of those methods runs they take the no-token path.
      */
     private var accessToken: String? = ""
+    /**
+     * Title order for both subcategories and products. It is false, meaning ascending, until
+     * changeSortOrder sets it, and it then applies to every later load of this presenter.
+     */
+    private var titleDescending = false
 
     /**
      * A failed network request falls back to getDataDb with the same arguments, and so does having
@@ -397,8 +403,9 @@
                 productList.add(item)
         }
 
-        // This is a title-sorted copy. sortData later replaces subCategoryList's contents with it.
-        val sortedSubCategory = subCategoryList.sortedWith(compareBy { it.title })
+        // This is a title-sorted copy. sortData later replaces subCategoryList's contents with it
+        // and sorts again, so an order chosen in the meantime still counts.
+        val sortedSubCategory = sortedSubCategory(subCategoryList)
         categoryList!!.clear()
         if (productList.size>0)
         {
@@ -473,22 +480,39 @@
     }
 
     /**
+     * Switches between ascending and descending title order. Items already in categoryList are
+     * reordered and shown again without another load; the cart values on the products are kept.
+     */
+    fun changeSortOrder(descending: Boolean)
+    {
+        if (titleDescending == descending)
+            return
+        titleDescending = descending
+
+        // Either there is nothing to show or a load is still running. A running load sorts with
+        // the new order when it finishes.
+        if (categoryList!!.size==0)
+            return
+
+        // Both are new lists, so clearing categoryList does not empty them.
+        val subCategories = categoryList!!.filterIsInstance<SubCategory>()
+        val products = categoryList!!.filterIsInstance<Product>()
+        categoryList!!.clear()
+        addSorted(subCategories, products)
+        if (view!=null) view!!.setAdapter(categoryList!!)
+    }
+
+    /**
      * Appends rather than replaces and relies on cartData having cleared categoryList. For
-     * example, subcategories Drinks and Burgers with product Fries give Burgers, Drinks, Fries.
+     * example, subcategories Drinks and Burgers with product Fries give Burgers, Drinks, Fries,
+     * or Drinks, Burgers, Fries in descending order.
      */
     fun sortData(subCategory : List<SubCategory>) {
         subCategoryList?.clear()
         subCategoryList?.addAll(subCategory)
 
 
-        val sortedSubCategory = sortedSubCategory()
-        if (sortedSubCategory!=null)
-            categoryList?.addAll(sortedSubCategory)
-
-
-        var sortedProduct = sortedProduct(productList)
-        if (sortedProduct!=null)
-            categoryList?.addAll(sortedProduct)
+        addSorted(subCategoryList, productList)
 
 
         if (categoryList!!.size>0) {
@@ -510,25 +534,34 @@
     }
 
     /**
-     * A null input gives null. Otherwise it returns a new ArrayList sorted by title and leaves the
-     * order of the passed list unchanged.
-     */
-    private fun sortedProduct(productList: List<Product>?):List<Product>?
-    {
-        return productList?.sortedWith(compareBy { it.title })?.toCollection(ArrayList())
-    }
-
-    /**
-     * Returns a new ArrayList of subCategoryList sorted by title, leaving the field's own order
-     * unchanged.
-     */
-    private fun sortedSubCategory():ArrayList<SubCategory>?
-    {
-        if (subCategoryList!=null)
-           return subCategoryList.sortedWith(compareBy { it.title })
-                   .toCollection(ArrayList())
-        else
-            return  null
+     * Appends both groups to categoryList, each in the chosen title order. Subcategories come
+     * first in either order.
+     */
+    private fun addSorted(subCategories: List<SubCategory>, products: List<Product>)
+    {
+        categoryList?.addAll(sortedSubCategory(subCategories))
+        categoryList?.addAll(sortedProduct(products))
+    }
+
+    /**
+     * Returns a new list in the chosen title order and leaves the passed list unchanged.
+     */
+    private fun sortedProduct(products: List<Product>):List<Product>
+    {
+        return products.sortedWith(titleOrder<Product> { it.title })
+    }
+
+    /**
+     * Same as sortedProduct, for subcategories.
+     */
+    private fun sortedSubCategory(subCategories: List<SubCategory>):List<SubCategory>
+    {
+        return subCategories.sortedWith(titleOrder<SubCategory> { it.title })
+    }
+
+    private fun <T> titleOrder(title: (T) -> Comparable<*>?): Comparator<T>
+    {
+        return if (titleDescending) compareByDescending(title) else compareBy(title)
     }
 
 
